A reaction carries a selected flag, but the flag changes nothing on its own. To highlight a choice, a caller has to overwrite the fill colour, stroke colour, text size and image, remember the old values, and put them back later. An emotion should hold a separate look for its selected state, covering those four things, each optional. It should show that look when selected and return to its ordinary look when deselected, even if the ordinary values changed meanwhile. The selected look must be removable. Emotions given no selected look must behave exactly as today.

The emotion has a public `selected` boolean that starts as false, and beside it a stroke paint, a fill paint and an image. Nothing connects them. The setters for fill colour, stroke colour and text size write straight into a paint, and `refreshImage` always puts the one `drawable` on the view. Whoever flips the flag therefore has to do the highlighting by hand.

The harder half is undoing it. A paint holds one colour, so when a caller calls `setFillColor` to highlight a reaction, the previous colour is gone unless that caller saved it first. The stroke colour and the text size have the same problem, because both live only on the stroke paint. The emotion is the object that knows its own look, so it is the right place to remember both versions of it.

A concrete case shows this. Say `setFillColor` receives 0xFFCCCCCC, and a caller then sets `selected` to true and calls `setFillColor` with 0xFF0000FF. When `selected` goes back to false, the fill paint still holds 0xFF0000FF, since nothing recorded the grey. With the new lines the caller registers 0xFF0000FF once through `setSelectedFillColor`. The paint then reads 0xFFCCCCCC, turns 0xFF0000FF after `setSelected(true)`, and reads 0xFFCCCCCC again after `setSelected(false)`.

I considered capturing the ordinary values out of the paints at the moment of selection and restoring them on deselection. That needs less state, but it breaks on a change made in between: a text size set while selected would either overwrite the highlight or be lost on restore. It is also fragile because `selected` is a public field. If somebody wrote it directly, a later deselection would have nothing captured to restore. Recording the ordinary values in the setters avoids both problems.

So the ordinary setters now store what they are given and then apply whichever value is in force. For text size, suppose the ordinary size is 20 and the selected size is 28. While the emotion is selected, `setTextSize(24)` used to write 24 straight to the stroke paint. Now the paint stays at 28 and 24 is kept, so deselecting gives 24 and not the older 20. That is what a caller who resizes during a highlight would expect.

Existing callers must not notice any of this. With no selected value registered, the apply step always takes the ordinary branch, so `setFillColor`, `setStrokeColor` and `setTextSize` still put their argument on the paint at once, even when `selected` is true. The adapter offers setters of the same names by index, and they probably forward to these, so keeping that immediate effect matters.

Each part of the selected look is optional, which raises the question of how to say that it is unset. Zero will not do for a colour, because 0 is fully transparent and a perfectly legal choice, and a text size of 0 is the starting value here. I use boxed `Integer` and `Float` fields where null means not set. A small if/else in each apply method keeps the unboxing behind the null check.

The public field stays public and keeps its name and default, because other classes may read or write it. A direct write cannot repaint anything, just as it cannot today, and the comment on the field should say so. `setSelected` does not return early when the value is unchanged. That way, calling it after a direct write still brings the paints into line, and repeating it costs only a few assignments.

`setSelected` touches only the parts that have a selected value. This is deliberate, since both paints are handed out through getters and a caller may have coloured one directly. An emotion that never registered a highlight should keep such a colour when its selection flips. The remaining limit is that a colour written directly to a paint is not recorded, so an emotion with a selected fill colour goes back to the colour last given to `setFillColor`.

The image follows the same pattern in `refreshImage`: the selected drawable if the emotion is selected and has one, otherwise `drawable`, which may be null and then clears the view as before. The setter for the selected image takes a resource id and treats 0 or below as no image, matching the rule that the class comment gives for the constructor, where only a positive id loads one. That also gives a natural way to drop only the image.

`MixEmotion` overrides `refreshImage`, so its own version decides what appears there. Its colours and text size will follow the selection, but the selected image probably will not show unless that override takes it into account. That still has to be checked. I leave `selectedDrawable` public, like the other fields of the class, so the subclass can read it, and I call `refreshImage` from `setSelected` only when a selected image exists, so a plain selection does not trigger the override.

`initPaints` has to change too, because it is where the starting values come from. It now records white, the translate colour and size 0 as the ordinary look, builds both paints with the same styles and centred alignment, and applies the values through the shared methods. It is public, so it can be called again on a selected emotion. In that case the ordinary look returns to its defaults while the registered highlight remains visible, and I want the comment to state that.

Removing the highlight needs its own method, since the two colour setters take primitives and cannot express "none". `clearSelectedLook` drops all four parts and reapplies the ordinary values at once, leaving the flag alone. An emotion that is selected at that moment stays selected and simply looks ordinary. That keeps the question of what is chosen apart from the question of how it looks.

Tests need real or simulated Android paints and should read `getColor` and `getTextSize`. They should pin down four things: the round trip through selection, an ordinary value changed while selected and seen only after deselection, a selected colour of 0 being honoured, and an emotion with only a selected fill colour leaving its stroke paint untouched. One more should set `selected` to true with no highlight registered and confirm that `setFillColor` still takes effect immediately. For the image, comparing the view's drawable before, during and after selection is enough.

@@ -2,7 +2,8 @@
  * Holds one reaction choice: its label, the view that shows it, and the size, spacing and position
  * values that a layout caller writes and reads back. The constructor loads an image only for a
  * positive resource id and builds a white stroke paint and a fill paint, whose colours and text
- * size can be changed later. The updatePosition methods either take a touched coordinate as it is
+ * size can be changed later. A second, optional set of colours, text size and image is shown
+ * while the emotion is selected. The updatePosition methods either take a touched coordinate as it is
  * or mirror it against the container size, depending on whether the current size has reached the
  * 36 dp default.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 
 import com.aldemex.activity.App;
@@ -51,7 +53,26 @@
     public Paint strokePaint;
     public Paint fillPaint;
 
+    /**
+     * Change it through setSelected to have the look follow; a direct write repaints nothing by
+     * itself.
+     */
     public boolean selected = false;
+
+    /**
+     * Image shown while selected; null keeps the ordinary drawable.
+     */
+    public Drawable selectedDrawable;
+
+    // Ordinary look, as last given to the setters, kept so that deselecting can restore it.
+    private int normalFillColor;
+    private int normalStrokeColor;
+    private float normalTextSize;
+
+    // Selected look; null means the ordinary value is used while selected as well.
+    private Integer selectedFillColor;
+    private Integer selectedStrokeColor;
+    private Float selectedTextSize;
 
     /**
      * An id of 0 or below, as MixEmotion's path constructor passes, leaves drawable null and the
@@ -103,31 +124,43 @@
         return label;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public View getView() {
         return imageView;
     }
 
     /**
      * The stroke paint starts with centred text at size 0 until setTextSize changes it; the fill
-     * paint starts in the translate colour.
+     * paint starts in the translate colour. Calling it again resets the ordinary look only; a
+     * selected look that was set stays and is still shown while selected.
      */
     public final void initPaints(Context context) {
-       strokePaint = new Paint();
-        strokePaint.setColor(context.getResources().getColor(R.color.white));
+        normalStrokeColor = context.getResources().getColor(R.color.white);
+        normalFillColor = context.getResources().getColor(R.color.translate);
+        normalTextSize = 0;
+        strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextSize(0);
         strokePaint.setTextAlign(Paint.Align.CENTER);
         fillPaint = new Paint();
-        fillPaint.setColor(context.getResources().getColor(R.color.translate));
         fillPaint.setStyle(Paint.Style.FILL);
-    }
-
-    /**
-     * Puts the constructor's drawable back on the image view; when no drawable was loaded this
-     * clears the image.
+        applyFillColor();
+        applyStrokeColor();
+        applyTextSize();
+    }
+
+    /**
+     * Puts the selected image on the image view while selected, if there is one. Otherwise puts
+     * the constructor's drawable back; when no drawable was loaded this clears the image.
      */
     public void refreshImage() {
-        imageView.setImageDrawable(drawable);
+        if (selected && selectedDrawable != null) {
+            imageView.setImageDrawable(selectedDrawable);
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
     public void setCurrentWidth(int currentWidth) {
@@ -145,6 +178,26 @@
         this.spacing = (int) spacing;
     }
 
+
+    /**
+     * Switches between the ordinary and the selected look. Only the parts that have a selected
+     * value are touched, so an emotion without a selected look just changes its flag.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (selectedFillColor != null) {
+            applyFillColor();
+        }
+        if (selectedStrokeColor != null) {
+            applyStrokeColor();
+        }
+        if (selectedTextSize != null) {
+            applyTextSize();
+        }
+        if (selectedDrawable != null) {
+            refreshImage();
+        }
+    }
 
     public void setContainerWidth(int containerWidth) {
         this.containerWidth = containerWidth;
@@ -187,20 +240,86 @@
 
 
     /**
-     * Changes only the fill paint, so the stroke paint keeps its colour.
+     * Changes only the fill paint, so the stroke paint keeps its colour. Like the stroke colour
+     * and the text size, the value waits for deselection while a selected one is showing.
      */
     public void setFillColor(Context context, @ColorInt int color) {
-        fillPaint.setColor(color);
+        normalFillColor = color;
+        applyFillColor();
     }
 
     public void setStrokeColor(Context context, @ColorInt int color) {
-        strokePaint.setColor(color);
+        normalStrokeColor = color;
+        applyStrokeColor();
     }
 
     /**
      * Text size lives on the stroke paint, not the fill paint.
      */
     public void setTextSize(float textSize) {
-        strokePaint.setTextSize(textSize);
+        normalTextSize = textSize;
+        applyTextSize();
+    }
+
+    public void setSelectedFillColor(@ColorInt int color) {
+        selectedFillColor = color;
+        applyFillColor();
+    }
+
+    public void setSelectedStrokeColor(@ColorInt int color) {
+        selectedStrokeColor = color;
+        applyStrokeColor();
+    }
+
+    public void setSelectedTextSize(float textSize) {
+        selectedTextSize = textSize;
+        applyTextSize();
+    }
+
+    /**
+     * As in the constructor, an id of 0 or below means no image.
+     */
+    public void setSelectedImage(@DrawableRes int id) {
+        selectedDrawable = id > 0 ? context.getDrawable(id) : null;
+        if (selected) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Drops the whole selected look and shows the ordinary one; the selected flag is kept.
+     */
+    public void clearSelectedLook() {
+        selectedFillColor = null;
+        selectedStrokeColor = null;
+        selectedTextSize = null;
+        applyFillColor();
+        applyStrokeColor();
+        applyTextSize();
+        setSelectedImage(0);
+    }
+
+    private void applyFillColor() {
+        if (selected && selectedFillColor != null) {
+            fillPaint.setColor(selectedFillColor);
+        } else {
+            fillPaint.setColor(normalFillColor);
+        }
+    }
+
+    private void applyStrokeColor() {
+        if (selected && selectedStrokeColor != null) {
+            strokePaint.setColor(selectedStrokeColor);
+        } else {
+            strokePaint.setColor(normalStrokeColor);
+        }
+    }
+
+    private void applyTextSize() {
+        if (selected && selectedTextSize != null) {
+            strokePaint.setTextSize(selectedTextSize);
+        } else {
+            strokePaint.setTextSize(normalTextSize);
+        }
     }
 }
